A recommended row can report a negative number of likes, for instance when a like is withdrawn from a row whose count is already 0. Readers of the row should never get a like count below zero, since such a figure makes no sense on screen.

getLikeCount returns the stored int untouched, and the comment on the count fields says their setters accept any int, negatives included. So whatever lands in likeCount comes straight back out. The count can fall as well as rise: a screen that handles a withdrawn like probably reads the count, subtracts one and stores it, and if the row arrives with a stale 0 the result is -1.

I want the floor on the read side. Bounding the setter is the obvious alternative, but rows probably come from a JSON response, and a mapper that fills fields directly never goes through a setter. Bounding the getter covers a bad value however it gets in, and the stored value stays as given. I also limit this to likes. remarkCount, watch and rewardCount share the same loose setters, but I expect them only to grow in the app, so I have no comparable path to a negative value for them.

Take a row with 0 likes that is unliked and then liked again through read-adjust-store. Today the reads go 0, -1, 0, so the row ends up liked with a count of 0. With the floor, -1 is stored but reads as 0, and the next like starts from that 0 and gives 1. A count of 12 reads as 12 either way, and an unset count still reads as 0.

ItemConverter turns these rows into hot and video items, and if it copies the count through the getter, as it probably does, those items get the corrected figure too. Two comments need to follow: the header claims getters return stored values as they are, and the note on the counts should mention the exception. A test should pin -1 reading as 0, 0 and a positive value unchanged, and the unlike-then-like sequence ending at 1.

@@ -3,7 +3,8 @@
  * items, each carrying ids, texts, URLs, counts and flags for an asking side and an answering
  * side. Both classes are plain holders with only getters and setters. Nothing here parcels,
  * validates or converts the data, so every field keeps its Java default of 0 or null until a
- * setter fills it. Getters hand back the stored values, and the stored list, as they are.
+ * setter fills it. Getters hand back the stored values, and the stored list, as they are. The one
+ * exception is RowsBean.getLikeCount, which reads a negative count as 0.
  */
 package com.smart.mirrorer.bean.conversation;
 
@@ -78,8 +79,9 @@
         private int isPurchase;
         private String askphone;
         /**
-         * remarkCount, watch, rewardCount and likeCount are plain ints with no bounds checks, so
-         * their setters accept any int, including negative values.
+         * remarkCount, watch, rewardCount and likeCount are plain ints whose setters have no bounds
+         * checks and accept any int, including negative values. Only getLikeCount makes up for
+         * that, on reading.
          */
         private int remarkCount;
         private String answername;
@@ -133,8 +135,14 @@
             this.offlineFlag = offlineFlag;
         }
 
+        /**
+         * Never returns less than 0. Taking a like back from a row whose count is already 0 can
+         * leave a negative value in the field, and the next like has to count up from 0 again. The
+         * floor is applied here rather than in the setter so that it also holds for a value that
+         * was written to the field directly.
+         */
         public int getLikeCount() {
-            return likeCount;
+            return Math.max(0, likeCount);
         }
 
         public void setLikeCount(int likeCount) {
